When the popup's data is filled, one failing field stops all the fields after it. If the cover image call fails, the title and the read count are never set. If the count cannot be formatted, the count line keeps the text of the book shown before. Because the view can be filled more than once, the popup can end up mixing the new book's headline with an older book's title or count.

Each field should be filled on its own. A text field that cannot be filled should be left empty, not showing another book's value.

Today `setPushBookPopupData` returns at once for a null book. Otherwise it fills four views inside one `try` block, in this order: the top text from `getEditorTitle()`, the cover from `getEditorImger()`, the title from `getTitle()`, and the read count built from `NumberFormatUtils.formatCount(book.getLatelyFollower())` plus the suffix "阅读量". The single `catch` only prints the stack trace. The comment above the block says what follows from that: an exception ends the filling at the failing line, and later views keep their previous text.

That is a real weakness for this view, not just an oddity. The same instance can receive data more than once. The test builds one view and calls `setPushBookPopupData` on it, and a popup could be refilled for another recommendation. The fields are independent of each other. A problem with the editor image says nothing about whether the title is valid. Yet under the current structure a failure in `setImageUrl` skips `setText(book.getTitle())` and the count. The user then sees the new editor headline above the previous book's title, and that is worse than a missing image.

Take a book B shown after book A, where B's editor image makes `setImageUrl` throw. The top text becomes B's editor title. The cover throws, the stack trace is printed, and the title and read count still show A's values. Under the new lines each field has its own guard. The cover failure is printed and then the title is set to B's title and the count to B's formatted follower count. Only the cover is left as it was.

The second case is the last field. If `formatCount` or `getLatelyFollower` throws for B, the current code leaves the count view showing A's "…阅读量" line, because nothing in the catch touches the view. That is stale data carrying a label that claims it belongs to the book on screen. In the new version a text field whose value cannot be built is cleared. The count view ends up empty for B, which is honest.

I split the work into one small private method per field: top text, cover, title and read count. Each wraps its own lines in `try`/`catch (Exception e)` with `e.printStackTrace()`, the same error handling style the file already uses. The public method keeps its null guard and then calls the four methods in the same order as before, so when everything succeeds the views end up exactly as they do today. The index positions passed to `findViewAt` stay 1, 3, 4 and 5. They must still line up with `getViewIds`, and that array does not change.

The other shape the code suggests is to keep the one block and just reorder it, moving the cover last so the risky call runs after the texts. That only moves the problem. The count formatting can also fail, and whatever comes after a failing line is still skipped. Reordering would also not answer the stale text, since nothing clears a field whose own value failed. A helper per field is what actually makes the fields independent, and it also gives a natural place to clear a text view on failure.

For clearing I use a small method that takes the position and calls `setText(null)` on the `TextView` there. On a `TextView` a null `CharSequence` shows as empty, and the call resolves unambiguously to the `CharSequence` overload. That method has its own `try`, because the failure being handled may be `findViewAt` itself returning nothing usable. A second exception from the clearing attempt must not escape `setPushBookPopupData`, which today never throws out of its `try`. Only the text fields are cleared. For `CoverViewWithShade` the only image call this file uses is `setImageUrl`, and I do not want to guess what that does with a null or empty URL. So a cover failure is printed and the previous image stays. That case is now confined to the cover alone and no longer spreads to the texts.

Some behaviour stays as it is. A null book still changes nothing, and the guard and its comment remain. `getEditorTitle()` returning null still goes straight into `setText`, as before, and shows empty. The count text is still the formatted follower count followed by "阅读量". Click handling, view ids and the layout are untouched. The only difference a caller can notice is in the failure paths. The fields after a failing one are now filled, and a failing text field is now blank instead of keeping older text. The popup manager creates this view for "style2" and the test constructs it directly, and both keep compiling and behave the same on valid data.

The comment over the old `try` block describes exactly the behaviour I am removing, so it has to go. I replace it with one that says each view is filled separately and a failing text field is cleared. The class header explains the position scheme for `findViewAt`. I add one sentence there as well, because anyone reading the header to learn how the popup is filled should know that a failing field no longer blocks the rest.

Edge cases to keep in mind: if `findViewAt(5, TextView.class)` itself fails, both the fill and the clear fail. Both failures are printed and nothing escapes, which matches the current contract that the method swallows exceptions. If only formatting fails, the view is found and cleared. A partially built string never reaches the view, because `setText` runs only after the concatenation succeeds.

A test should fill the view with book A and then with book B whose editor image makes the cover throw. It should assert that the title view shows B's title and the count view shows B's count. A second case should make the follower count formatting fail for B after A has been shown and assert that the count view is empty, not A's count. A plain success case should pin the unchanged texts: the editor title on top, the title, and the formatted count followed by "阅读量".

@@ -3,6 +3,8 @@
  * the book title and a read count. Tapping the cover opens the book, and two buttons close the
  * popup or continue the exit. Views are found by position in getViewIds: 1 top text, 2 close, 3
  * cover, 4 title, 5 count, 6 continue exit. Those positions and the array must stay in step.
+ * Each view is filled on its own, so one failing field does not leave the others showing an
+ * earlier book.
  */
 package com.android.zhuishushenqi.module.scenepopup.scene.paynobuy.pushview;
 
@@ -93,19 +95,61 @@
         if(book==null){
             return;
         }
-        // An exception stops filling at the failing line and is only printed, so later views keep
-        // their previous text.
+        // Each view is filled separately and an exception is only printed, so a failure in one
+        // field no longer stops the ones after it. A text view whose value cannot be set is
+        // cleared instead of keeping the text of the previous book.
+        fillTopText(book);
+        fillCover(book);
+        fillTitle(book);
+        fillReadCount(book);
+    }
+
+    private void fillTopText(SceneRecommendBook book) {
         try {
             findViewAt(1, TextView.class).setText(book.getEditorTitle());
-            // The cover is the editor image, not the full cover that the other two variants load.
+        }catch (Exception e){
+            e.printStackTrace();
+            clearTextAt(1);
+        }
+    }
+
+    private void fillCover(SceneRecommendBook book) {
+        // The cover is the editor image, not the full cover that the other two variants load.
+        // On failure the cover keeps its previous image; only the text views are cleared.
+        try {
             findViewAt(3, CoverViewWithShade.class).setImageUrl(book.getEditorImger());//封面
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void fillTitle(SceneRecommendBook book) {
+        try {
             findViewAt(4, TextView.class).setText(book.getTitle());//书名
+        }catch (Exception e){
+            e.printStackTrace();
+            clearTextAt(4);
+        }
+    }
+
+    private void fillReadCount(SceneRecommendBook book) {
+        try {
             String follower = NumberFormatUtils.formatCount(book.getLatelyFollower());//追书人数
             // The same formatted follower count that other variants label as popularity is
             // labelled as a read count here.
             findViewAt(5, TextView.class).setText(follower+"阅读量");
         }catch (Exception e){
             e.printStackTrace();
+            clearTextAt(5);
+        }
+    }
+
+    // Empties the text view at the given getViewIds position; a failure here is only printed.
+    private void clearTextAt(int index) {
+        try {
+            findViewAt(index, TextView.class).setText(null);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 }
